When the system recreates the activity while a GenericDialog is showing, for example on rotation, the dialog comes back with its texts but its OK button does nothing. If it was also opened as non-cancelable, the user is stuck behind it. OK must always get the user out of a restored dialog. While a listener is set, it must keep full control of the tap, including when the dialog closes.

The OK branch of onClick consists of a single safe call, onOkListener?.onOkListener(), and the comment above it says that closing the dialog is up to the listener. That works as long as the instance on screen is the one that received setOnOkListener. The title, description, button label and cancel flag travel in the fragment arguments, but the listener is only a property of the object. When the activity is recreated, the fragment framework builds a new GenericDialog and gives it the saved arguments, and nothing gives it the listener.

On that new instance onOkListener is null, so the safe call evaluates to null and the tap has no effect at all. A cancelable dialog can still be closed with the back button, but one opened with cancelable set to false probably has no other way out. GeneralActivity passes an anonymous OnOkListener right after newInstance, so its dialog loses the listener in this way unless the activity sets it again after recreation, which still has to be checked.

I want the dialog to close itself exactly when nobody handles the tap. Putting the listener in the arguments is not an option, because an anonymous object that refers to its activity cannot sensibly be saved in a Bundle. Retaining the fragment instance would keep a listener that points to the destroyed activity. Looking for OnOkListener on the host activity would not help a caller that passes an anonymous object. Calling dismiss() on every tap would be simpler, but it would take the decision away from listeners that keep the dialog open on purpose, so I limit it to the case without a listener.

Take a dialog with a listener set, rotated once and not given a listener again. Today a tap on OK finds null and the dialog stays; with the new branch the same tap calls dismiss() and the dialog goes away. For a dialog that still has its listener, the tap calls onOkListener() once, both before and after the change, and dismiss() is not called here. A caller that never sets a listener also notices the difference, since OK now closes its dialog instead of being ignored. The action that the lost listener would have performed is still not carried out after recreation. A caller that needs it has to find the restored dialog and call setOnOkListener again, and I state that in the documentation of that function. The class comment also needs correcting, because it says that the listener must be set.

A test should show a non-cancelable dialog with a listener, recreate the activity, tap OK and check that the dialog is gone. A second test should set a listener that does nothing, tap OK, and check that it is called once and that the dialog is still showing. A third should set a new listener on the restored instance and check that the tap reaches it without closing the dialog.

@@ -2,8 +2,8 @@
  * Shows a one-button message dialog whose title, optional description, button label and cancel
  * flag travel in the fragment arguments. newInstance packs them into a Bundle, and onCreateView
  * reads them back, falling back to strings looked up by key, and fills the inflated layout. A tap
- * on OK goes to the listener set through setOnOkListener, which must be set on the instance that
- * is shown.
+ * on OK goes to the listener set through setOnOkListener. The listener is not part of the
+ * arguments, so an instance recreated by the system starts without one; OK then closes the dialog.
  */
 package com.cydafen.myseat.coderedesign.presentation
 
@@ -110,11 +110,29 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The dialog does not dismiss itself here, so closing it on OK is up to the listener.
-            R.id.dialogGeneralOkBtn -> onOkListener?.onOkListener()
+            R.id.dialogGeneralOkBtn -> handleOkClick()
         }
     }
 
+    /**
+     * A listener decides itself whether and when to close the dialog. Without one, as after the
+     * activity was recreated, nobody else would react to the tap, so the dialog closes itself and
+     * a non-cancelable dialog cannot trap the user.
+     */
+    private fun handleOkClick() {
+        val listener = onOkListener
+        if (listener != null) {
+            listener.onOkListener()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Hands the tap on OK, including closing the dialog, over to the listener. The listener does
+     * not survive recreation of the activity; a caller that needs it afterwards has to set it
+     * again on the restored instance.
+     */
     fun setOnOkListener(listener: OnOkListener) {
         onOkListener = listener
     }
